The one-to-one call tests only check the other side ending a call in two cases: a refusal while the call rings, and the callee's engine leaving mid-call. Nothing checks the callee hanging up a connected call through signalling, the host hanging up a call this device answered, or the callee leaving while the call is shrunk to the floating window. The view swap is only tested one way, on the answering side. Each test also repeats the dial, connect or answer preamble. These cases should be covered, with the repeated setup shared between tests.

The suite drives the call screen through four flows. Each one starts with the same few moves. The caller-side tests build a MainActivity, call RtcUtil.call with the fixed pair 10001 and 10003, and build the VideoChatSingleActivity that awaitStarted reports. Most of them then wait for a push in StandInServer, read the room id from the first recorded room, create an RtcCalls.Party for 10003 in that room, and poll remoteShown. This block appears in full in the second half of theOtherSideEndingTheCallEndsItHere and in the shrinking test. The placing test and the refusal half of the same test repeat its dialing part. The answering test has its own longer preamble: sign in, create room-1, add the host as a party, deliver the push, check the notification, open the home page from it, build the screen and tap accept.

The coverage gaps sit in how a call ends. The answering test shows that a device hanging up an answered call sends CONNECTION_REJECT. The placing test shows that a caller hanging up sends CAT_CONNECT. So each side receives the other's command as its "the other side hung up" signal. Only one path is tested from the receiving end: CONNECTION_REJECT while the call still rings, which must finish the screen and show "对方已拒绝，通话结束". The same command arriving after the callee is on the big screen is never sent. CAT_CONNECT arriving on an answered call is never sent either. Those are the two normal ways a connected call ends, and neither is tested.

The floating window has the same gap. The shrinking test checks that the window appears, that the call stays CHAT_ON, and that a tap restores the screen. It never checks what happens when the call ends while the window is the only thing on screen. That state is easy to leave behind: the activity is already finishing, so anything that ends the call by finishing the screen has nothing to finish. The window then has to go away and RtcManager has to go back to CHAT_IDLE.

The view swap is tested only on the answering side and only once. One tap on fl_small_video_container puts the remote view into the small container and the local canvas view into the full one. A second tap should put things back. That is the case most likely to break if the swap tracks its state badly, and no test exercises it.

I start with the setup. I add three private helpers next to remoteShown. placeCall(home) calls RtcUtil.call with the same arguments as today, assigns the call field from the started intent, and returns the activity. The odd comment about RtcUtil.call's last three arguments moves with it, because that is where the call now lives. connectCallee(page) waits for the push, builds the Party from the first room's id, waits for remoteShown, and returns the room id so new tests can send signalling into that room. answerCallPush() holds the whole answering preamble from the first test. It keeps every assertion it has today: the notification channel id and title, and the accept button being VISIBLE before the tap. It also keeps both waits, for CONNECTION_PASS and for the host on the big screen. So the first test loses no check. It just reads them from a helper.

I take home as a parameter to placeCall instead of building it inside. The refusal test dials twice from the same MainActivity, and building a second home page between the two calls would change what the test does. The same goes for grantCallPermissions and setCanDrawOverlays. They stay in each test, because the shrinking tests need the overlay setting and the ringing half of the refusal test runs before any connection.

One alternative is to fold the new ending cases into the existing tests, for example by sending CAT_CONNECT at the end of the answering test instead of tapping hang-up. That would drop the check that a local hang-up sends CONNECTION_REJECT and finishes the screen, and I don't want to lose that. Separate tests also keep each failure pointing at one way of ending. A parameterised runner over the ending commands is not worth it either. The answered and placed flows differ in their whole preamble, not just in a string.

For the callee hanging up a connected call, the test places the call and connects the callee. It asserts CHAT_ON, then calls StandInServer.rtcCommand(roomId, null, "CONNECTION_REJECT") while the party's engine stays in the channel. That separates this path from the existing one where leaveChannel alone ends the call: the command by itself must finish the screen and return the manager to CHAT_IDLE. The poll advances the main looper 100 ms per check, as the refusal case does. The file notes that hang-up finishes the screen 100 ms after the event, so without idling the finish would never run. I don't assert a toast here. The only toast text the file pins down belongs to the ringing refusal, and the wording for a connected call may differ.

For the host hanging up an answered call, the test runs answerCallPush, asserts CHAT_ON, sends CAT_CONNECT into room-1, and polls the same way until the screen finishes and the manager is CHAT_IDLE. room-1 is fixed by the helper, so the room id can be written directly.

The swap test is on the caller side, which the suite does not swap at all today. After connectCallee it keeps both containers, the callee's view in the full container and the local canvas view. One tap must give small.getChildAt(0) equal to the callee view and full.getChildAt(0) equal to the local view, the same two facts the answering test asserts. A second tap must satisfy remoteShown again, with the callee view in the full container being the same object as before. A rebuilt surface view would also pass remoteShown, so the identity check catches a swap that recreates views instead of moving them. The call must still be CHAT_ON.

For the floating window, the test allows overlays, places and connects the call, taps iv_screen_shrink, and checks that the window's view has a parent. Then the callee's engine leaves the channel. The existing test shows this alone must end a call that has a screen. Here there is no live screen, so the test polls, idling 100 ms each time, until the window's view has no parent. It then asserts CHAT_IDLE. tearDown still calls FloatWindow.destroy and releaseAll after that, which must be harmless once the window is already gone. It also destroys the finished screen kept in call.

Two examples show the refactor keeps behaviour. Today the connected half of the refusal test resets the server, dials 10003 from the same home, takes the room id from rtcRooms().get(0), and waits for remoteShown(talking). Under the new lines, placeCall(home) and connectCallee(talking) do the same steps in the same order with the same arguments. Both end with the call field pointing at that screen and party set to 10003 in that room. In the answering test, the first check after the preamble is still assertEquals(CHAT_ON, …), reached only after CONNECTION_PASS was seen and the host filled the big screen.

A few comments need updating. The header says the file covers four flows. It still does, but it should say that the other side ending is now checked at each stage and name the shared helpers. The class javadoc should mention the swap in both directions and hang-up from either side. The per-line comments that move into the helpers go with the code they describe. Nothing outside the test class depends on these private helpers or test names, and the server commands used are the ones the existing tests already send or check.

@@ -1,6 +1,9 @@
 /*
  * Drives the one-to-one call screen under Robolectric through four flows: answering a call push,
- * placing a call, the other side ending the call, and shrinking it to the floating window. Each
+ * placing a call, the other side ending the call, and shrinking it to the floating window. The
+ * other side ending is checked at each stage a call goes through: ringing, connected, answered
+ * and shrunk to the window. The caller's tests share placeCall and connectCallee, the answering
+ * ones answerCallPush. Each
  * test gets StandInServer to hold rooms and pushes, and adds the remote user as an RtcCalls.Party
  * whose engine joins the same room id, so both sides see each other in-process. Checks poll with
  * Until.holds on signalling commands seen by RtcCalls.sent, on server state and on the view tree
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.webrtc.sdk.SophonSurfaceView;
 
-/** Answering a call push, placing a call, in-call controls (with the view swap), shrinking the call and hang-up. */
+/** Answering a call push, placing a call, in-call controls (with the view swap both ways), shrinking the call and hang-up from either side. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatSingleActivityTest {
     /**
@@ -92,35 +95,7 @@
 
     @Test
     public void aCallPushRingsAndAnsweringJoinsTheRoomWithWorkingControls() throws Exception {
-        RtcCalls.signIn();
-        // the host has opened a room for this call on the RTC backend
-        RtcCalls.createRoom("room-1");
-        // The host joins room-1 before the push arrives, so answering finds the host already in
-        // the channel.
-        party = new RtcCalls.Party("10003", "主持人小王", "room-1");
-
-        // pushType 1 with a connectionPushBO naming host 10003 and room-1; startDate is the
-        // current time.
-        RtcCalls.deliver("{\"pushType\":1,\"title\":\"视频连线\",\"alert\":\"主持人小王邀请您视频连线\",\"connectionPushBO\":"
-                + "{\"hostId\":\"10003\",\"roomId\":\"room-1\",\"liveTitle\":\"城市发布会直播\",\"reportId\":\"50011\","
-                + "\"startDate\":" + System.currentTimeMillis() + ",\"singleCall\":true}}");
-        Notification ring = com.dravator.base.push.PushServiceTest.awaitNotification();
-        assertEquals(app.getPackageName() + "call", ring.getChannelId());
-        assertEquals("视频连线", ring.extras.getString(Notification.EXTRA_TITLE));
-
-        // the tap opens the home page, which answers the call
-        Robolectric.buildActivity(MainActivity.class, shadowOf(ring.contentIntent).getSavedIntent()).setup();
-        Intent screen = awaitStarted(VideoChatSingleActivity.class);
-        RtcCalls.grantCallPermissions();
-        call = Robolectric.buildActivity(VideoChatSingleActivity.class, screen).setup();
-        VideoChatSingleActivity page = call.get();
-        // Before answering, the screen is in its ringing state with the accept button shown.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_answer_accept).getVisibility());
-
-        page.findViewById(R.id.iv_answer_accept).performClick();
-        // Answering joins the channel and sends CONNECTION_PASS on the signalling socket.
-        Until.holds("joined and the pass sent", () -> sent("CONNECTION_PASS"));
-        Until.holds("the host on the big screen, me in the small window", () -> remoteShown(page));
+        VideoChatSingleActivity page = answerCallPush();
         assertEquals(RtcChatStatus.CHAT_ON, RtcManager.getInstance().getRtcStatus());
 
         // a tap on the small window swaps it with the big one
@@ -149,14 +124,26 @@
     }
 
     @Test
+    public void theHostEndingAnAnsweredCallEndsItHere() throws Exception {
+        VideoChatSingleActivity page = answerCallPush();
+        assertEquals(RtcChatStatus.CHAT_ON, RtcManager.getInstance().getRtcStatus());
+
+        // The host hangs up on their side: a caller's hang-up reaches this side as CAT_CONNECT on
+        // the signalling socket while the host's engine is still in the channel.
+        StandInServer.rtcCommand("room-1", null, "CAT_CONNECT");
+        Until.holds("the call ends", () -> {
+            // Each poll advances the looper 100 ms so the delayed finish gets to run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return page.isFinishing();
+        });
+        assertEquals(RtcChatStatus.CHAT_IDLE, RtcManager.getInstance().getRtcStatus());
+    }
+
+    @Test
     public void placingACallCreatesTheRoomPushesTheCalleeAndShowsThemWhenTheyAnswer() {
         RtcCalls.grantCallPermissions();
-        // nobody calls RtcUtil.call: its last three arguments are the callee's business id, push
-        // client id and name
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RtcUtil.call(home, "10001", "用户小张", "10003", "cid-10003", "主持人小王");
-        call = Robolectric.buildActivity(VideoChatSingleActivity.class, awaitStarted(VideoChatSingleActivity.class)).setup();
-        VideoChatSingleActivity page = call.get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoChatSingleActivity page = placeCall(home);
         // A caller's screen never shows the answer buttons.
         assertEquals(View.GONE, page.findViewById(R.id.ll_answer_accept_container).getVisibility());
 
@@ -191,13 +178,35 @@
     }
 
     @Test
+    public void aSecondTapOnTheSmallWindowSwapsTheViewsBack() {
+        RtcCalls.grantCallPermissions();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoChatSingleActivity page = placeCall(home);
+        connectCallee(page);
+
+        FrameLayout full = page.findViewById(R.id.fl_FullVideoContainer);
+        FrameLayout small = page.findViewById(R.id.fl_small_video_container);
+        // Both views are kept before the taps so their identity can be compared after each swap.
+        View callee = full.getChildAt(0);
+        View mine = RtcManager.getInstance().getVideoCanvas().view;
+
+        small.performClick();
+        assertEquals(callee, small.getChildAt(0));
+        assertEquals(mine, full.getChildAt(0));
+
+        small.performClick();
+        assertTrue("the callee is back on the big screen", remoteShown(page));
+        // The same view is moved back, not a new surface built for the callee.
+        assertEquals(callee, full.getChildAt(0));
+        assertEquals(RtcChatStatus.CHAT_ON, RtcManager.getInstance().getRtcStatus());
+    }
+
+    @Test
     public void theOtherSideEndingTheCallEndsItHere() {
         RtcCalls.grantCallPermissions();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // a refusal on the signalling socket while it still rings
-        RtcUtil.call(home, "10001", "用户小张", "10003", "cid-10003", "主持人小王");
-        call = Robolectric.buildActivity(VideoChatSingleActivity.class, awaitStarted(VideoChatSingleActivity.class)).setup();
-        VideoChatSingleActivity ringing = call.get();
+        VideoChatSingleActivity ringing = placeCall(home);
         // Waits until OPEN is sent, so the refusal below arrives while the call is still ringing.
         Until.holds("ringing the callee", () -> sent("OPEN"));
         String roomId = StandInServer.state().rtcRooms().get(0).get("roomId").getAsString();
@@ -214,12 +223,8 @@
 
         // the callee leaving the channel mid-call
         StandInServer.reset();
-        RtcUtil.call(home, "10001", "用户小张", "10003", "cid-10003", "主持人小王");
-        call = Robolectric.buildActivity(VideoChatSingleActivity.class, awaitStarted(VideoChatSingleActivity.class)).setup();
-        VideoChatSingleActivity talking = call.get();
-        Until.holds("the callee pushed", () -> !StandInServer.state().rtcPushes().isEmpty());
-        party = new RtcCalls.Party("10003", "主持人小王", StandInServer.state().rtcRooms().get(0).get("roomId").getAsString());
-        Until.holds("in the call", () -> remoteShown(talking));
+        VideoChatSingleActivity talking = placeCall(home);
+        connectCallee(talking);
         // The party leaving shows up on the caller's engine as its user going offline, and that
         // alone must end the call here.
         party.engine.leaveChannel();
@@ -229,17 +234,31 @@
     }
 
     @Test
+    public void theCalleeHangingUpAConnectedCallEndsItHere() {
+        RtcCalls.grantCallPermissions();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoChatSingleActivity page = placeCall(home);
+        String roomId = connectCallee(page);
+        assertEquals(RtcChatStatus.CHAT_ON, RtcManager.getInstance().getRtcStatus());
+
+        // The callee's hang-up reaches this side as CONNECTION_REJECT on the signalling socket
+        // while their engine stays in the channel, so the command alone must end the call.
+        StandInServer.rtcCommand(roomId, null, "CONNECTION_REJECT");
+        Until.holds("the call ends", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return page.isFinishing();
+        });
+        assertEquals(RtcChatStatus.CHAT_IDLE, RtcManager.getInstance().getRtcStatus());
+    }
+
+    @Test
     public void shrinkingAOneToOneCallShowsTheFloatingWindowAndATapRestoresIt() {
         RtcCalls.grantCallPermissions();
         // Overlay drawing is allowed so the floating window can be added.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RtcUtil.call(home, "10001", "用户小张", "10003", "cid-10003", "主持人小王");
-        call = Robolectric.buildActivity(VideoChatSingleActivity.class, awaitStarted(VideoChatSingleActivity.class)).setup();
-        VideoChatSingleActivity page = call.get();
-        Until.holds("the callee pushed", () -> !StandInServer.state().rtcPushes().isEmpty());
-        party = new RtcCalls.Party("10003", "主持人小王", StandInServer.state().rtcRooms().get(0).get("roomId").getAsString());
-        Until.holds("in the call", () -> remoteShown(page));
+        VideoChatSingleActivity page = placeCall(home);
+        connectCallee(page);
 
         page.findViewById(R.id.iv_screen_shrink).performClick();
         // Shrinking finishes the activity while the call itself stays CHAT_ON.
@@ -263,6 +282,88 @@
         assertEquals(RtcChatStatus.CHAT_ON, RtcManager.getInstance().getRtcStatus());
     }
 
+    @Test
+    public void theCalleeLeavingWhileShrunkClosesTheFloatingWindowAndEndsTheCall() {
+        RtcCalls.grantCallPermissions();
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoChatSingleActivity page = placeCall(home);
+        connectCallee(page);
+
+        page.findViewById(R.id.iv_screen_shrink).performClick();
+        View window = FloatWindow.get().getView();
+        assertTrue("the floating window is on screen", window.getParent() != null);
+
+        // The call screen is already finishing, so the callee going offline has to end the call
+        // and take the floating window off screen with it.
+        party.engine.leaveChannel();
+        Until.holds("the window closes with the call", () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return window.getParent() == null;
+        });
+        assertEquals(RtcChatStatus.CHAT_IDLE, RtcManager.getInstance().getRtcStatus());
+    }
+
+    /**
+     * Dials callee 10003 from the given home page and builds the call screen the dial starts.
+     * nobody calls RtcUtil.call: its last three arguments are the callee's business id, push
+     * client id and name.
+     */
+    private VideoChatSingleActivity placeCall(MainActivity home) {
+        RtcUtil.call(home, "10001", "用户小张", "10003", "cid-10003", "主持人小王");
+        call = Robolectric.buildActivity(VideoChatSingleActivity.class, awaitStarted(VideoChatSingleActivity.class)).setup();
+        return call.get();
+    }
+
+    /**
+     * Waits for the callee's push, lets the callee join the room that was created and waits until
+     * they are on the big screen. Returns the room id.
+     */
+    private String connectCallee(VideoChatSingleActivity page) {
+        Until.holds("the callee pushed", () -> !StandInServer.state().rtcPushes().isEmpty());
+        String roomId = StandInServer.state().rtcRooms().get(0).get("roomId").getAsString();
+        party = new RtcCalls.Party("10003", "主持人小王", roomId);
+        Until.holds("in the call", () -> remoteShown(page));
+        return roomId;
+    }
+
+    /**
+     * Signs in, lets host 10003 open and join room-1, delivers the call push and answers it from
+     * the home page its notification opens. Returns the screen once the host is on the big screen.
+     */
+    private VideoChatSingleActivity answerCallPush() throws Exception {
+        RtcCalls.signIn();
+        // the host has opened a room for this call on the RTC backend
+        RtcCalls.createRoom("room-1");
+        // The host joins room-1 before the push arrives, so answering finds the host already in
+        // the channel.
+        party = new RtcCalls.Party("10003", "主持人小王", "room-1");
+
+        // pushType 1 with a connectionPushBO naming host 10003 and room-1; startDate is the
+        // current time.
+        RtcCalls.deliver("{\"pushType\":1,\"title\":\"视频连线\",\"alert\":\"主持人小王邀请您视频连线\",\"connectionPushBO\":"
+                + "{\"hostId\":\"10003\",\"roomId\":\"room-1\",\"liveTitle\":\"城市发布会直播\",\"reportId\":\"50011\","
+                + "\"startDate\":" + System.currentTimeMillis() + ",\"singleCall\":true}}");
+        Notification ring = com.dravator.base.push.PushServiceTest.awaitNotification();
+        assertEquals(app.getPackageName() + "call", ring.getChannelId());
+        assertEquals("视频连线", ring.extras.getString(Notification.EXTRA_TITLE));
+
+        // the tap opens the home page, which answers the call
+        Robolectric.buildActivity(MainActivity.class, shadowOf(ring.contentIntent).getSavedIntent()).setup();
+        Intent screen = awaitStarted(VideoChatSingleActivity.class);
+        RtcCalls.grantCallPermissions();
+        call = Robolectric.buildActivity(VideoChatSingleActivity.class, screen).setup();
+        VideoChatSingleActivity page = call.get();
+        // Before answering, the screen is in its ringing state with the accept button shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_answer_accept).getVisibility());
+
+        page.findViewById(R.id.iv_answer_accept).performClick();
+        // Answering joins the channel and sends CONNECTION_PASS on the signalling socket.
+        Until.holds("joined and the pass sent", () -> sent("CONNECTION_PASS"));
+        Until.holds("the host on the big screen, me in the small window", () -> remoteShown(page));
+        return page;
+    }
+
     /** The other party's video fills the screen and the local preview is in the small window. */
     private static boolean remoteShown(VideoChatSingleActivity page) {
         // Passes only if the full container holds exactly one SophonSurfaceView that is not the
